The auth landing has a slider of three pages, but nothing in the activity ever turns them. A signed-out user who does not think to swipe only sees the first page before choosing how to sign in, so the other two are easily missed.

Let the landing move through its pages by itself, one every five seconds, and rest on the last one. Once the user interacts with the screen or leaves it, the pages should stay under their control, also after a rotation. Nothing should move while the landing is in the background.

In onCreate the activity gives binding.slider a LoginSliderAdapter and a PageTransformer, then goes straight on to the buttons. Nothing there moves the slider afterwards, so the page only changes when the user swipes. The class comment speaks of three pages, and two of them depend on the user discovering the gesture. LoginSlider could in principle have its own timer. Its name and the way it is used suggest a plain pager, so it probably has none, but that is worth checking before this goes in.

I want the activity to own the timing, because it knows when the landing is in front and when the user touches anything on it, including the buttons outside the slider. A timer inside LoginSlider would need to be told about both. A main-thread Handler with one delayed Runnable is enough. Each run turns one page and then decides whether to post the next, so at most one callback is pending at any time.

The slider should stop on the last page instead of wrapping round. The two-argument setPageTransformer call matches the ViewPager API, and going from the last item to the first there scrolls back across everything in between, which looks like a glitch. The condition for posting is therefore that getCurrentItem() is below getCount() - 1. Reading the count from the adapter keeps the number three out of the code, so a fourth page would simply be included.

Take a user who opens the landing and does nothing. Today the slider is at item 0 and is still at item 0 after five, ten or sixty seconds. With the change, onResume posts the first turn, item 1 appears after about five seconds and item 2 after about ten. At that point the check compares 2 with 3 - 1, fails, and nothing more is posted.

Now take a user who touches the screen after seven seconds, while item 1 is showing. onUserInteraction sets slidesStopped and removes the pending callback, so item 1 stays until the user swipes. I considered restarting the five-second wait on each touch, but that would pull a page away from somebody who has swiped back to read it again. Stopping for good is the more predictable behaviour. Android also calls onUserInteraction when the user leaves the activity, for example with Home or by opening the sign-up screen, so the pages stay still after coming back from there as well. That is acceptable, since such a user has already dealt with the landing.

Rotation needs separate care, because it normally recreates the activity and a fresh field would be false again. The pages would then start moving for a user who had already taken over. I save slidesStopped in onSaveInstanceState and read it back in onCreate, which runs before onResume makes its first decision. If the user has not touched anything, the saved value is false and the turning continues from whichever page the slider is on after the recreation. A ViewPager with an id restores its own page, so that is probably the page shown before the rotation.

The delayed callback must not outlive the visible screen. onPause removes it, which prevents page turns in the background and also keeps the Handler from holding on to a finished activity. onResume then waits a full interval again. The class keeps its name, which matters because AccessTokenRepository compares LifecycleHandler.sLastOpenedActivityName with "AuthMainActivity", and WelcomeActivity starts it by class as before. I also extend the class comment, so that the self-turning slider is described next to the rest of the landing.

A test should advance the main looper and expect items 0, 1 and 2 at zero, five and ten seconds, with item 2 still there later. It should also check that an interaction freezes the current page, that the freeze survives recreation, and that no turn happens between onPause and onResume. One thing I leave alone is screen readers: a page may turn while it is being read aloud if the user has not interacted yet. Whether that needs its own rule is best judged on a device.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -19,9 +21,17 @@
  * Auth landing for signed-out users: a slider of three pages, a register button leading to
  * SignUpActivity, an e-mail login leading to SignInActivity and, when the config's socialButtons
  * turns it on ("fb": true), a Facebook login leading to SignUpActivity with the social token.
+ * The slider turns its pages by itself up to the last one, until the user first interacts.
  * LifecycleHandler checks compare this class's simple name, so it must keep it.
  */
 public class AuthMainActivity extends BaseActivity {
+
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    private static final String STATE_SLIDES_STOPPED = "slides_stopped";
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideAdvance = this::showNextSlide;
+    private boolean slidesStopped;
 
     private ActivityAuthMainBinding binding;
 
@@ -42,6 +52,9 @@
 
         binding.slider.setAdapter(new LoginSliderAdapter(this));
         binding.slider.setPageTransformer(false, new LoginSlider.PageTransformer());
+        if (savedInstanceState != null) {
+            slidesStopped = savedInstanceState.getBoolean(STATE_SLIDES_STOPPED);
+        }
 
         FragmentAuthButtonsBinding buttons = FragmentAuthButtonsBinding.inflate(getLayoutInflater(), binding.authButtons, true);
         buttons.btnRegister.setOnClickListener(v -> {
@@ -77,4 +90,42 @@
             }, facebook.getRegistrationScopes());
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        slideHandler.removeCallbacks(slideAdvance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDES_STOPPED, slidesStopped);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From the first touch on, only the user turns the pages.
+        slidesStopped = true;
+        slideHandler.removeCallbacks(slideAdvance);
+    }
+
+    private void scheduleNextSlide() {
+        int lastSlide = binding.slider.getAdapter().getCount() - 1;
+        if (!slidesStopped && binding.slider.getCurrentItem() < lastSlide) {
+            slideHandler.postDelayed(slideAdvance, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void showNextSlide() {
+        binding.slider.setCurrentItem(binding.slider.getCurrentItem() + 1, true);
+        scheduleNextSlide();
+    }
 }
